The status tests check that completing a task extends the day's streak only when it is done from the planner row's cycler. The task list's bulk status dialog gets no such check: its test only moves two tasks to Waiting. If the dialog stopped recording completions, or counted the day once per task, nothing would catch it. The suite should also cover choosing Done for several tasks at once in the dialog. Each task should then be stored as Done locally and in the cloud, each should appear in today's history, and the streak should grow by exactly one day.

Two tests exist today. The first signs up, adds a daily task in Action and reopens the planner. It clicks the row's status icon and asserts five things. The stored status becomes 4. The `streak_current` preference becomes 1. The cloud current-streak node reads 1L. Today's history node holds `true` under the task's key. The cloud task's `statusID` equals Done's id. It then walks the rest of the cycle. The second test selects two tasks in the task list and opens the status dialog through `R.id.status_task_menu_item`. It checks that the radio group starts at Action, picks Waiting, presses OK, and asserts status 3 for both tasks and a restart into "tasks".

The class comment promises that "completing extends the streak". The only path that completes a task in these tests is the planner cycler, though. The bulk dialog is a second way to finish work, and it can finish several tasks in one go. That raises two questions the cycler test cannot answer. Does the dialog record a completion at all? And when two tasks finish on the same day, do they add two history entries but still only one day to the streak? Today's Waiting case cannot tell, because Waiting is not a completion.

I want a third test built like the bulk test, with different choices. It uses its own sign-up address, so its data stays apart from the other tests. It creates the same two tasks, "Report" daily in Action and "Call" weekly in Priority, and reopens on "tasks". It selects rows 0 and 1 and opens the dialog. It checks Done and presses OK. Then it calls `AppTestSupport.idle()`, as the cycler test does after each click, so the cloud writes settle before they are read.

After that, both tasks should read status 4 locally and Done's id in the cloud. Today's history should hold `true` under each task's key. The streak should read 1 in `streak_current`, 1L in the cloud and 1 from `UserStatsStreak.getStreakStatus()`. The main screen should still restart in "tasks", as in the Waiting case. Concretely: the present suite, given two tasks set to Done through the dialog, checks nothing. The new test expects statuses (4, 4), history entries (true, true) and a streak of 1, not 2.

The history read and the cloud `statusID` read are long expressions. The new test needs them twice each, and the cycler test already spells them out inline. I will pull them into two small static helpers next to `status(Task)`. One returns the raw value of today's history node for a task. The other takes the activity and a task and returns the `statusID` of the task's cloud record. The cycler test will use both helpers in place of its inline reads.

The helpers return the raw `Object` rather than a boolean or an int. That way every assertion keeps its exact strength. `assertEquals(true, ...)` still fails on a missing node, which yields null, rather than mapping null to false. The `(long)` comparison against `statusID` stays an `Object` comparison with a boxed `Long`, just as it is with `Map.get` today.

I could fold Done into the existing bulk test by running the dialog a second time. That test, however, also pins the dialog's starting state and the restart intent after one confirmation. A second pass would blur which confirmation produced which restart, so a separate test is cleaner. Checking the preference value through `PreferenceManager.getDefaultSharedPreferences(main)` follows the cycler test. That is the activity reopened before the dialog, and the default preferences do not depend on which activity instance reads them.

There is one edge case: the second task is weekly, not daily. Its completion still belongs to today's history because the history is keyed by `UserStatsStreak.getDateId(0)`, not by the task's schedule. Asserting it there pins that a non-daily task counts toward the day too. Finally, the class comment should say that completing through either path extends the streak, so it no longer implies that only the planner row does.

@@ -22,12 +22,25 @@
 import digital.simply.goalsandtasks.model.User;
 import digital.simply.goalsandtasks.utils.UserStatsStreak;
 
-/** Job 13: a task's status from the planner row's cycler and the task list's bulk status dialog; completing extends the streak. */
+/**
+ * Job 13: a task's status from the planner row's cycler and the task list's bulk status dialog; completing through
+ * either extends the day's streak once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatusJobsTest {
 
     private static int status(Task task) {
         return Task.getTask(task.getId()).getStatus().getId();
+    }
+
+    private static Object historyToday(Task task) {
+        return AppTestSupport.read(CloudSyncManager.getUsersHistoryRef()
+                .child(UserStatsStreak.getDateId(0)).child(task.getFirebaseKey())).getValue();
+    }
+
+    private static Object cloudStatus(Activity main, Task task) {
+        return ((Map<?, ?>) AppTestSupport.read(CloudSyncManager.getUsersTasksRef(User.getCurrentUserKey(main))
+                .child(task.getFirebaseKey())).getValue()).get("statusID");
     }
 
     @Test
@@ -44,11 +57,8 @@
         assertEquals(4, status(task));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("streak_current", 0));
         assertEquals(1L, AppTestSupport.read(CloudSyncManager.getUsersCurrentStreakRef()).getValue());
-        assertEquals(true, AppTestSupport.read(CloudSyncManager.getUsersHistoryRef()
-                .child(UserStatsStreak.getDateId(0)).child(task.getFirebaseKey())).getValue());
-        assertEquals((long) StatusGT.getDone().getId(), ((Map<?, ?>) AppTestSupport.read(
-                CloudSyncManager.getUsersTasksRef(User.getCurrentUserKey(main))
-                        .child(task.getFirebaseKey())).getValue()).get("statusID"));
+        assertEquals(true, historyToday(task));
+        assertEquals((long) StatusGT.getDone().getId(), cloudStatus(main, task));
 
         // The cycle goes on: Done -> Canceled -> Priority -> Waiting -> Action -> Done; the streak counts the day once.
         int[] cycle = {6, 1, 3, 2, 4};
@@ -81,4 +91,32 @@
         Intent restart = AppTestSupport.nextStarted();
         assertEquals("tasks", restart.getStringExtra(MainActivity.TOP_LEVEL_ACTION));
     }
+
+    @Test
+    public void taskListBulkStatusDialogCompletingSeveralTasksExtendsTheDaysStreakOnce() {
+        PlannerSteps.signUpWithGoal("status-bulk-done@example.com");
+        Task first = PlannerSteps.task("Report", 30, new Schedule("day"), StatusGT.getAction());
+        Task second = PlannerSteps.task("Call", 15, new Schedule("week"), StatusGT.getPriority());
+        Activity main = PlannerSteps.reopen("tasks");
+
+        PlannerSteps.selectAndAct(main, R.id.status_task_menu_item, 0, 1);
+        RadioGroup choices = AppTestSupport.dialog().findViewById(R.id.statusTaskRadioGrp);
+        choices.check(StatusGT.getDone().getId());
+        PlannerSteps.ok(AppTestSupport.dialog());
+        AppTestSupport.idle();
+
+        // Both tasks are stored as Done, locally and in the cloud.
+        assertEquals(4, status(first));
+        assertEquals(4, status(second));
+        assertEquals((long) StatusGT.getDone().getId(), cloudStatus(main, first));
+        assertEquals((long) StatusGT.getDone().getId(), cloudStatus(main, second));
+        // Each completion lands in today's history, but the day counts once in the streak.
+        assertEquals(true, historyToday(first));
+        assertEquals(true, historyToday(second));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("streak_current", 0));
+        assertEquals(1L, AppTestSupport.read(CloudSyncManager.getUsersCurrentStreakRef()).getValue());
+        assertEquals(1, UserStatsStreak.getStreakStatus());
+        Intent restart = AppTestSupport.nextStarted();
+        assertEquals("tasks", restart.getStringExtra(MainActivity.TOP_LEVEL_ACTION));
+    }
 }
